When the children of a spaced arrangement do not quite fit, the gap stays at its full value until the space runs out, and the last children are then pushed back over their neighbours. This happens even when slightly narrower gaps would let every child fit. Let callers optionally state a smallest acceptable gap, so that all gaps narrow evenly down to that limit before any child is pushed back. The limit should count in equality and show in the printed form. Arrangements built the way they are today must keep their positions, hash and text.

The arrangement turns its spacing into pixels once, at the top of arrange, and uses that number for every child. Each child is then placed at the smaller of the running position and totalSize minus its own size. That clamp keeps a child inside the total, but it is the only response to a shortage of room. The early children get the full gap and the late ones absorb the whole deficit.

The comment beside the clamp shows the mild case. With a total of 100, a gap of 10 and three children of 30, the offsets are 0, 40 and 70. The first gap is 10 and the second is 0, although two gaps of 5 would use the same space and look deliberate.

A worse case is four children of 20 in a total of 100 with a spacing of 20 pixels. The running position gives 0, 40 and 80, and the fourth child is clamped from 100 to 80, exactly on top of the third. The children need only 80 pixels between them, so 20 pixels are free for three gaps. The overlap comes purely from insisting on the full spacing.

The remedy is to let a caller say how far the gap may narrow, and to choose the gap before placement starts. I want this to be opt-in. A fixed gap is a legitimate request, and silently shrinking it would move children in layouts that exist now. So the present three-argument constructor passes its spacing as the minimum too, which means there is nothing to shrink, and a four-argument constructor takes a separate minimum.

Choosing the gap up front is better than adjusting it inside the placement loop. The loop sees one child at a time, and an even gap depends on the sum of all sizes. It would also need the same logic in both the mirrored and the plain direction. If spacingPx already holds the right number when the direction is decided, both directions benefit and the clamp stays as the last resort.

The rule itself is short. I subtract every size from totalSize, divide the remainder by the number of gaps rounding down, cap the result at the preferred spacing, and raise it to the minimum if it falls below. For three children of 30 in 100 with spacing 10 and minimum 4, the free size is 10, the even gap is 5, and the offsets become 0, 35 and 70. For four children of 20 with spacing 20 and the same minimum, the even gap is 6 and the offsets become 0, 26, 52 and 78.

That second example ends at 98, so two pixels remain. I could hand them out one by one to the first gaps, but then neighbouring gaps would differ by a pixel, and the feature is about even gaps. Leftover space already goes to the alignment callback when one is set, so rounding down fits the existing contract. I use floorDiv rather than plain division because a spacing below zero is not rejected today; with a negative minimum, truncation towards zero could pick a gap that is slightly too wide.

The minimum can still be too wide. Three children of 30 in 100 with a minimum of 6 give an even gap of 5, which is raised to 6, and the third child is clamped from 72 to 70. That is the intended order: shrink to the limit first, then fall back on the clamp. A single child has no gap at all, so the calculation returns the plain spacing there and avoids dividing by zero. When everything fits at the preferred spacing, the cap gives that spacing back.

A minimum larger than the spacing is contradictory, and I would rather fail when the object is built than guess which value the caller meant. The four-argument constructor therefore throws an IllegalArgumentException that names both numbers. The three-argument form passes the same value twice, so it can never trip that check, even for NaN, because the comparison is then false.

Two arrangements that differ only in their minimum can place children differently, so equality has to compare it, using the same dp comparison as the spacing. For the hash I mix the minimum in only when it is really below the spacing, which leaves the hash of a fixed-gap arrangement as it is. The text follows the same condition: a shrinkable arrangement prints its minimum after the spacing, and a fixed one prints what it prints now.

The reported spacing continues to come from the preferred value. A container probably uses it to reserve room while measuring, and reporting the minimum would change what the children are offered. Whether a container that reserves the full spacing leaves this option enough to do in every case still has to be checked on the measuring side. The header and the worked example by the clamp also need small wording changes, since the pixel gap is no longer always the spacing itself.

Tests should pin the two examples above in both directions, with the mirrored run giving the same offsets from the last child backwards. They should also cover a minimum that still does not fit, a lone child, children that fit without shrinking, and the leftover of 2 reaching an alignment callback. For compatibility, the three-argument constructor should still yield 0, 40 and 70, equal a four-argument instance whose minimum matches the spacing, and share its hash and text. A last case should check that a minimum above the spacing is refused.

@@ -1,8 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, clamping each one so it ends inside the total
- * size. Any leftover space is then handed to an optional alignment callback, whose result shifts
- * every position. When reverseLayout is set and the direction is right-to-left, placement starts
- * from the last child. Equality and hashing use spacing, reverseLayout and alignment.
+ * size. When a minimum below the spacing is given and the children do not fit, the gap first
+ * shrinks evenly towards that minimum. Any leftover space is then handed to an optional alignment
+ * callback, whose result shifts every position. When reverseLayout is set and the direction is
+ * right-to-left, placement starts from the last child. Equality and hashing use spacing,
+ * reverseLayout, alignment and the minimum spacing.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,12 +17,29 @@
      * Set from the same constructor argument as spacing; getSpacing returns this field.
      */
     public final float reportedSpacing;
+    /**
+     * The smallest gap that arrange may shrink to when the children do not fit. Equal to spacing
+     * when the gap is fixed.
+     */
+    public final float minSpacing;
 
     public SpacedArrangement(float f, boolean z, OffsetCallback callback) {
+        this(f, z, callback, f);
+    }
+
+    /**
+     * Creates an arrangement whose gap may shrink evenly from f down to minSpacing before any child
+     * is clamped. Throws IllegalArgumentException when minSpacing is larger than f.
+     */
+    public SpacedArrangement(float f, boolean z, OffsetCallback callback, float minSpacing) {
+        if (minSpacing > f) {
+            throw new IllegalArgumentException("minSpacing " + minSpacing + " is larger than spacing " + f);
+        }
         this.spacing = f;
         this.reverseLayout = z;
         this.alignment = callback;
         this.reportedSpacing = f;
+        this.minSpacing = minSpacing;
     }
 
     @Override
@@ -35,7 +54,8 @@
         }
         if (obj instanceof SpacedArrangement) {
             SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-            if (DpValues.equalsDp(this.spacing, spacedArrangement.spacing) && this.reverseLayout == spacedArrangement.reverseLayout && Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
+            if (DpValues.equalsDp(this.spacing, spacedArrangement.spacing) && this.reverseLayout == spacedArrangement.reverseLayout && Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)
+                    && DpValues.equalsDp(this.minSpacing, spacedArrangement.minSpacing)) {
                 return true;
             }
         }
@@ -48,7 +68,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int spacingPx = density.roundToPx(this.spacing);
+        int spacingPx = fitSpacing(density, totalSize, sizes);
         int index = 0;
         // Mirroring needs both reverseLayout and Rtl; reverseLayout with Ltr still places children
         // from the first one.
@@ -70,7 +90,7 @@
         } else {
             int current = 0;
             for (int size : sizes) {
-                // Example: total 100, spacing 10 px and sizes 30, 30, 30 give offsets 0, 40 and
+                // Example: total 100, spacingPx 10 and sizes 30, 30, 30 give offsets 0, 40 and
                 // 70. The third offset is clamped from 80 to 70, and its gap becomes min(10, 0) =
                 // 0.
                 int offset = Math.min(position, totalSize - size);
@@ -106,13 +126,42 @@
     public final int hashCode() {
         int hash = EncoderBuilder.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reverseLayout);
         OffsetCallback callback = this.alignment;
-        return hash + (callback == null ? 0 : callback.hashCode());
+        hash += callback == null ? 0 : callback.hashCode();
+        // A fixed gap hashes without the minimum, which then only repeats the spacing.
+        return canShrink() ? hash * 31 + Float.hashCode(this.minSpacing) : hash;
+    }
+
+    private boolean canShrink() {
+        return this.minSpacing < this.spacing;
+    }
+
+    /**
+     * Returns the gap in pixels to use between children: the spacing when everything fits or the
+     * gap is fixed, otherwise the widest even gap that fits, but never less than the minimum.
+     */
+    private int fitSpacing(ComposeDensity density, int totalSize, int[] sizes) {
+        int spacingPx = density.roundToPx(this.spacing);
+        int gapCount = sizes.length - 1;
+        if (!canShrink() || gapCount < 1) {
+            return spacingPx;
+        }
+        int freeSize = totalSize;
+        for (int size : sizes) {
+            freeSize -= size;
+        }
+        // Rounds down so the gaps never exceed the free size. Example: total 100 with sizes 20, 20,
+        // 20, 20 has 20 free pixels for 3 gaps, so each gap is 6 and 2 pixels are left over.
+        int evenGap = Math.floorDiv(freeSize, gapCount);
+        return Math.max(density.roundToPx(this.minSpacing), Math.min(spacingPx, evenGap));
     }
 
     @Override
     public final String toString() {
         // Prints no prefix when reverseLayout is true and 'Absolute' otherwise.
         return new StringBuilder().append(this.reverseLayout ? "" : "Absolute").append("Arrangement#spacedAligned(")
-                .append((Object) DpValues.dpString(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+                .append((Object) DpValues.dpString(this.spacing))
+                // The minimum is printed only when the gap can shrink.
+                .append(canShrink() ? ", min=" + DpValues.dpString(this.minSpacing) : "")
+                .append(", ").append(this.alignment).append(')').toString();
     }
 }
